The reservation form refuses phone numbers that are plainly valid mobile numbers as soon as they are written in a slightly different form. "0912-345-678", "0912 345 678" or "+886 912 345 678" all get the "invalid number" toast, even though they are the same number as 0912345678. This also bites signed-in members: their stored phone number is copied into the field as it is, and if it is not in the bare ten-digit form they cannot send the form without retyping it. The form should accept these common ways of writing a mobile number, and send and save the plain ten-digit form. Landlines and wrong-length numbers must still be rejected.

The form checks the phone number in a single place in submit. It takes the text of telInput, trims it, and tests it against the regular expression ^09\d{8}$. Anything that does not match shows the advance_tel_invalid toast and stops. The comment above the check already admits the gap: spaces, dashes or a +886 prefix are rejected. So the only form that passes is the bare ten digits. That is the form the server gets in the "tel" field, and the form that goes into the draft.

This is too strict for how people actually write mobile numbers. Typing "0912-345-678" or pasting "+886 912 345 678" from a contact card is normal, and the buyer then gets told the number is invalid. Nothing says which character is wrong. The bigger problem is refresh. For a signed-in member it fills telInput from member.getTel2() after only a defaultString. If the member's stored number has dashes or a country prefix, and that probably happens because it comes from a profile field not checked by this form, the form opens prefilled with a number its own submit rejects. Drafts do not have this problem, because submit only ever saves a tel that passed the check.

I want to keep what goes over the wire exactly as it is. The server and saved drafts can rely on "tel" being ten digits starting with 09, so I will not loosen the check itself. Instead I bring the input to that canonical form before the check. Everything after it then sees the same kind of value it sees today. The "tel" entry in data and in the draft stays byte for byte the format it is now. Only inputs that used to be rejected can now get through.

The cleanup goes into a small static helper next to the form code. It takes the raw text and returns the cleaned string. It is null-safe and returns an empty string for null, because refresh passes in values from the member or draft that may be null. It trims, then drops whitespace (including the non-breaking space that often comes with pasted numbers), dashes, dots and brackets. Then it handles the country prefix. "+886" and "00886" are stripped outright. A bare "886" is stripped only when the string is twelve characters and the next digit is 9. Without that limit, a number that happens to start with those digits would be rewritten. After stripping, if the national part already starts with 0 it is kept as it is, which covers "+886 (0)912 345 678". Otherwise a 0 is put in front.

The helper does not decide validity. It returns whatever the cleanup produced, and a second tiny helper holds the existing pattern ^09\d{8}$. Keeping the two apart matters for refresh. There I only want to show the cleaned number if it really is a mobile number. If I showed the cleaned form of a landline such as "02-2345-6789", the buyer would see "0223456789". That number still fails on submit and is harder to read than what was stored. So refresh shows the cleaned number when it passes the mobile check, and otherwise shows the stored value through defaultString as before. The comment about defaultString clearing empty fields stays true: a null tel cleans to "", fails the check, and falls back to defaultString(null), which is "".

In submit, tel now comes from the helper instead of a plain trim. The comment above the check is rewritten to say what is accepted after the cleanup instead of what is rejected. The toast and the early return stay as they are, so a landline or a nine-digit number still gives the same advance_tel_invalid message. When the number passes and differs from what is in the field, I write it back into telInput. The buyer then sees the number that is actually sent and saved, and the field and the draft agree. I only do this after validation. A failing number is left exactly as typed so the buyer can find the mistake.

I considered putting the cleanup into the member branch of refresh only, since that is where the form contradicts itself. But a buyer who types a dash by hand hits the same wall. One cleanup at the point of validation covers both paths. The refresh change is only about what the field shows when it opens.

I also thought about widening the regular expression to allow separators and a prefix. The value in data would then carry the dashes or "+886" to the server and into the draft. That changes a format other code probably relies on, and it would mean stripping again in two places anyway.

Walking through examples helps. With "0912-345-678" in the field, the current code trims it, the regex fails, and the buyer gets the toast. With the cleanup it becomes "0912345678". It passes, the field is updated, and data and draft both get "0912345678". With "+886 912 345 678", the current code rejects it. The new code strips the spaces to "+886912345678", takes "912345678" after the prefix, puts the 0 back, and sends "0912345678". With "0912345678", both old and new code accept it unchanged. The write-back is skipped because the text already matches.

Numbers that must still fail still fail. "02-2345-6789" cleans to "0223456789", which does not start with 09, so the toast appears and the field keeps the dashes as typed. "091234567", nine digits, fails on length. "+1 555 123 4567" keeps its plus sign after cleanup and fails. An empty field cleans to "" and fails exactly as before. The name check still runs first, so an empty name still gives advance_name_empty before the phone is looked at.

The draft gets the same cleaned tel as data, so the next refresh for a buyer who is not signed in opens with the bare number. I add a short comment there so it is clear the saved tel is the cleaned one. Drafts saved before this change already passed the old check, so they are already in the canonical form. They display unchanged.

Callers are not affected in any way they depend on. Both activities construct the form with their callback, and one of them calls refresh again when the member changes. The constructor, the public fields, the callback interface and the shape of the request map are all unchanged. onSubmit still receives the map with "tel" in the same position and format. The file header is updated so its summary of submit mentions that the number is cleaned up before it is checked.

A test should pin down the helper with the cases above. These are bare digits, dashes, spaces including a non-breaking space, brackets, "+886" with and without the trunk 0, "00886", a bare twelve-digit "886" number, a landline, a short number and null. Each should map to the expected string, with the mobile check passing only for the ten-digit 09 results. A form-level test should show that submit sends "0912345678" for "0912-345-678", and that refresh with a member whose tel2 is "+886 912 345 678" fills the field with "0912345678".

@@ -1,6 +1,7 @@
 /*
  * Binds to the inflated form view, wires the submit and close buttons, and prefills the inputs in
- * the constructor. On submit it checks the name and a mobile number, builds the request map, lets
+ * the constructor. On submit it checks the name and a mobile number (after dropping separators and
+ * a country prefix, so the number is always sent as ten bare digits), builds the request map, lets
  * the host add fields, saves the buyer's details as a draft for next time, and sends the request
  * through ItemInquiryManager. The reply closes the loading dialog, shows either a toast or a
  * message dialog, and is passed on to the host. The host supplies the item, the referer and the
@@ -94,7 +95,10 @@
         refresh();
     }
 
-    /** Fills the fields from the member, else from what the buyer last sent. */
+    /**
+     * Fills the fields from the member, else from what the buyer last sent. A stored phone number
+     * that cleans up to a mobile number is shown in the form submit sends it in.
+     */
     public void refresh() {
         // A signed-in member takes priority, and the saved draft is read only when there is no
         // member.
@@ -121,7 +125,10 @@
         // defaultString turns null into "", so a field with no value is cleared instead of keeping
         // old text.
         nameInput.setText(StringUtils.defaultString(name));
-        telInput.setText(StringUtils.defaultString(tel));
+        // The phone number is shown the way submit will send it when it cleans up to a mobile
+        // number; anything else is shown as stored, for the buyer to correct.
+        String cleanTel = normalizeTel(tel);
+        telInput.setText(isMobileTel(cleanTel) ? cleanTel : StringUtils.defaultString(tel));
         emailInput.setText(StringUtils.defaultString(email));
         (female ? femaleRadio : maleRadio).setChecked(true);
     }
@@ -129,16 +136,23 @@
     public void submit() {
         // Trimmed, so a name made only of spaces counts as empty.
         final String name = nameInput.getText().toString().trim();
-        final String tel = telInput.getText().toString().trim();
+        // Spaces, dashes, dots and brackets are dropped and a country prefix becomes the leading 0,
+        // so the check below sees the bare number.
+        final String tel = normalizeTel(telInput.getText().toString());
         if (StringUtils.isEmpty(name)) {
             activity.showShortToast(activity.getString(R.string.advance_name_empty));
             return;
         }
-        // Accepts exactly ten digits starting with 09, e.g. 0912345678; spaces, dashes or a +886
-        // prefix are rejected.
-        if (!tel.matches("^09\\d{8}$")) {
+        // Accepts exactly ten digits starting with 09 after the cleanup, so 0912-345-678 and
+        // +886 912 345 678 both pass as 0912345678; a landline or a number of the wrong length is
+        // still rejected.
+        if (!isMobileTel(tel)) {
             activity.showShortToast(activity.getString(R.string.advance_tel_invalid));
             return;
+        }
+        // The field shows the number as it is sent and saved; a rejected number is left as typed.
+        if (!tel.equals(telInput.getText().toString())) {
+            telInput.setText(tel);
         }
         String salutation = femaleRadio.isChecked() ? "1" : "0";
         // A LinkedHashMap keeps the fields in insertion order.
@@ -159,6 +173,7 @@
         draft.put("name", name);
         draft.put("sex", salutation);
         draft.put("email", data.get("email"));
+        // The cleaned-up number, so the next refresh opens with the same ten digits that were sent.
         draft.put("tel", tel);
         new MemberManager(activity).saveResvFormData(draft);
 
@@ -185,4 +200,38 @@
                     }
                 });
     }
+
+    /**
+     * Brings a phone number typed or stored in a looser form to bare digits: surrounding blanks,
+     * inner spaces (also non-breaking ones), dashes, dots and brackets are dropped, and a +886,
+     * 00886 or bare 886 country prefix is replaced by the leading 0. Whatever is left is returned
+     * as it is, so a number that is not a mobile number still fails {@link #isMobileTel(String)}.
+     * A null value gives "".
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String tel = raw.trim().replaceAll("[\\s\\u00A0\\-.()]", "");
+        String national = null;
+        if (tel.startsWith("+886")) {
+            national = tel.substring(4);
+        } else if (tel.startsWith("00886")) {
+            national = tel.substring(5);
+        } else if (tel.startsWith("8869") && tel.length() == 12) {
+            // Only a full mobile number written with the bare prefix; other numbers that happen to
+            // start with these digits are left alone.
+            national = tel.substring(3);
+        }
+        if (national != null) {
+            // "+886 (0)912..." carries the trunk 0 as well; keep only one.
+            tel = national.startsWith("0") ? national : "0" + national;
+        }
+        return tel;
+    }
+
+    /** Exactly ten digits starting with 09, e.g. 0912345678. */
+    static boolean isMobileTel(String tel) {
+        return tel != null && tel.matches("^09\\d{8}$");
+    }
 }
